Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The settings request runs again and, when it ends, home is forced into the content area on top of whatever search result the system had just restored, while the old back stack stays behind it. The search box is rebuilt empty and does not follow Back either, so it can show a query that no longer matches the results. The screen and the search box should survive recreation, and the box should always show the query of the results on screen.

Today onCreate starts the settings request every time the activity is created, and the request's onFinish always ends with show(new HomeFragment(), false). That call replaces whatever fills android.R.id.content and records nothing on the back stack. On a first launch this is what we want, because the content view is empty. On a recreation it is not. super.onCreate(savedInstanceState) has already put back the fragment that was on screen, together with the back stack built by earlier submits. A moment later onFinish swaps in a fresh HomeFragment over it.

Take a concrete case. The user submits "draft", so onQueryTextSubmit stacks a SearchFragment whose arguments hold "draft" under "search", with one back stack entry. Then they rotate. The SearchFragment and that entry come back. When the new request finishes, onFinish replaces the SearchFragment with home and records nothing, so the user sees home and loses their results. The back stack still holds one entry. Back then reverses a transaction whose fragments are no longer the ones on screen, which probably leaves a confusing screen rather than a clean exit.

The search box has a matching gap. onCreateOptionsMenu builds a new SearchView in a local variable, so after recreation it always starts empty. Even without rotation, nothing changes its text when Back pops from one search to an earlier one or down to home. The box keeps showing the last thing typed, while the content shows a different query or none.

For the fragment side, the smallest correct rule is that onFinish shows home only when nothing fills the content view yet. I considered keying this on savedInstanceState being non-null instead. That breaks in one case: the activity is recreated before the first request ever finished, so nothing was restored, and a non-null bundle would then leave the screen empty for good. Asking the fragment manager, through findFragmentById(android.R.id.content) == null, answers the question that matters: is there already something on screen? On a fresh launch the answer is yes-empty and home appears exactly as today. After a rotation the restored fragment and its back stack stay untouched. The interstitial is still rebuilt and loaded in onFinish as before, because its unit id comes from the response and that part is independent of what is on screen.

For the search box I do not want a second copy of the query kept in a field and saved in the instance state. The truth already exists. Whatever SearchFragment fills the content view carries its query in its arguments, and arguments survive recreation with the fragment. So I derive the current query from findFragmentById(android.R.id.content). If it is a SearchFragment with a non-null string under the search key, that is the query; otherwise it is an empty string. A saved-state field would be one more thing to keep in step with Back, and it would drift exactly in the popping case I am trying to fix.

To use that, the SearchView has to outlive onCreateOptionsMenu, so the local becomes a private field, null until the menu is built. A small sync method puts the derived query into the box with setQuery(query, false). The false matters: it must not submit, or it would stack another SearchFragment. setQuery does fire onQueryTextChange, which returns false and does nothing else, so that is harmless. Since a SearchView built in code starts iconified and would hide the text, the sync opens it with setIconified(false) when the query is non-empty. It then calls clearFocus so a rotation does not pop the keyboard up unasked.

The sync has to run at two moments. The first is when the menu is built, which covers recreation, because the back stack listener does not fire for a restore. I call it right after the menu item is added and before the query listener is attached, though even afterwards it would be safe. The second is on every back stack change, via a listener registered in onCreate. That covers Back from search to search, Back to home, and a fresh submit. On submit the listener fires once the transaction has run and sets the same text the user typed, which changes nothing visible except dropping the keyboard focus, arguably an improvement. Before the menu exists the sync returns early. That also guards the case where a back stack change lands before onCreateOptionsMenu.

The key "search" is currently a bare literal in onQueryTextSubmit, and now it is read in a second place. A private constant keeps the writer and the reader from diverging. Its value stays "search", so SearchFragment, which probably reads the same key, sees no difference. The comment inside the submit handler names the key and gets adjusted. The class header comment says onFinish always puts HomeFragment into the content area and that Back can undo a search, so it needs the new condition and the search box behaviour. The FragmentManager import is needed for the listener type.

Nothing callers rely on moves. The public static fields, navigationItemSelected and the settings parsing stay exactly as they are. HomeFragment still gets created on a first launch, so its calls on twoStageRate and navigationItemSelected still happen then. Test helpers that build the activity with Robolectric and wait on interload still see the interstitial built in onFinish. One difference a caller could notice is that HomeFragment is no longer created again after a recreation when another fragment was restored. If home itself was on screen, the restored home instance stays instead of being replaced by a new one.

Walking the two examples under the new rules: a fresh launch has an empty content view when onFinish runs, so home is shown with no back stack entry, and the box, already built, stays empty because currentQuery returns "". After "draft" is submitted and the device rotated, the restored SearchFragment remains, onFinish skips home, and onCreateOptionsMenu fills the box with "draft" and expands it. Pressing Back pops to home, the listener fires, and the box is set to "".

A test should pin these down. With Robolectric, submit a query, recreate the activity, idle the main looper until the request finishes, and assert that findFragmentById(android.R.id.content) is still a SearchFragment with the same argument. It should also check that the back stack count is unchanged and that the search view's query equals the submitted text. A second case presses Back after two submits and checks that the box shows the first query, then after another Back an empty string. A third confirms a first launch still ends with a HomeFragment and no back stack entry.

@@ -1,10 +1,12 @@
 /*
  * Starts the app. onCreate fetches the settings JSON at Constant.update and copies its fields into
  * the static Constant values. When that request ends, its onFinish builds and loads the
- * interstitial and puts HomeFragment into the content area. The interstitial takes its unit id
- * from Constant, so it is built only after the response has been handled. A submitted search
- * replaces the content with a SearchFragment that Back can undo. navigationItemSelected counts
- * steps toward showing the interstitial.
+ * interstitial and, if the content area is still empty, puts HomeFragment into it; a fragment
+ * restored after a recreation such as a rotation stays on screen. The interstitial takes its unit
+ * id from Constant, so it is built only after the response has been handled. A submitted search
+ * replaces the content with a SearchFragment that Back can undo, and the search box always shows
+ * the query of the SearchFragment on screen, or nothing. navigationItemSelected counts steps
+ * toward showing the interstitial.
  */
 package com.GarvaLin.Ismail096;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.GarvaLin.fragment.HomeFragment;
@@ -58,11 +61,30 @@
     public static AdRequest.Builder builder = new AdRequest.Builder();
     public static int interload;
 
+    /**
+     * The key under which a SearchFragment's arguments hold its query.
+     */
+    private static final String SEARCH_KEY = "search";
+
+    /**
+     * The search box in the action bar, kept so its text can follow the fragment on screen. It is
+     * null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IsRTL.ifSupported(this);
         twoStageRate = TwoStageRate.with(this);
+        // Back and new searches change which fragment fills the content view, so the search box is
+        // brought in line with it after each change of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSearchBox();
+            }
+        });
 
         // false leaves certificate handling at the library's default, and 80 and 443 are the HTTP
         // and HTTPS ports. The handler is created on the main thread, so its callbacks run there.
@@ -105,25 +127,33 @@
                 mInterstitial.setAdUnitId(Constant.adMobInterstitialId);
                 mInterstitial.loadAd(builder.build());
                 // false makes home the bottom of the stack, so Back from it leaves the activity.
-                show(new HomeFragment(), false);
+                // After a recreation, such as a rotation, the fragment manager has already put back
+                // the fragment that was on screen along with its back stack, so home is shown only
+                // when the content view is still empty.
+                if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                    show(new HomeFragment(), false);
+                }
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         // The search box is an action view built in code, and SHOW_AS_ACTION_ALWAYS keeps it in
         // the bar rather than the overflow.
         menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // After a recreation the restored fragment may be a search, so the box starts with its
+        // query. The back stack listener does not fire for a restore.
+        syncSearchBox();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true below marks the submit as handled, so SearchView fires no search
                 // intent of its own. Each submit stacks a new SearchFragment holding the query
-                // under "search", so Back walks through earlier searches to home.
+                // under SEARCH_KEY, so Back walks through earlier searches to home.
                 Bundle args = new Bundle();
-                args.putString("search", query);
+                args.putString(SEARCH_KEY, query);
                 SearchFragment fragment = new SearchFragment();
                 fragment.setArguments(args);
                 show(fragment, true);
@@ -152,6 +182,38 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the query of the SearchFragment filling the content view, or an empty string when
+     * the content view holds anything else or nothing.
+     */
+    private String currentQuery() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SearchFragment && fragment.getArguments() != null) {
+            String query = fragment.getArguments().getString(SEARCH_KEY);
+            if (query != null) {
+                return query;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the query of the fragment on screen into the search box without submitting it, and
+     * opens the box when there is a query. Does nothing before the menu is built.
+     */
+    private void syncSearchBox() {
+        if (searchView == null) {
+            return;
+        }
+        String query = currentQuery();
+        searchView.setQuery(query, false);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            // Opening the box would otherwise take focus and raise the keyboard unasked.
+            searchView.clearFocus();
+        }
     }
 
     /**
